The window utility class implements the same things more than once. The switch that carries out a window's default close operation exists twice: once in the shared close handler and again, copied, in the Escape activation. Four separate methods also each repeat the step of fetching the window's first child and binding a key on it. A fix to one copy can easily miss the others. Close-on-escape should have one implementation, and key binding should run through one path. Every existing caller must behave exactly as it does today.

Today `activate_CloseOnEscape(Container)` builds an anonymous `ActionListener` whose body is a copy of the switch in `CLOSE_OPERATION`. It reads `getDefaultCloseOperation` at key time and branches on exit, hide, dispose or do-nothing. It throws `JcXNotImplementedCaseException` for anything else. `registerCloseOnEscape` already binds Escape to `CLOSE_OPERATION`, so one library has two close-on-escape entry points with two copies of the logic. Several dialogs and frames in the program call `activate_CloseOnEscape(this)`, so that is the path that matters most, and it is the copy.

The key-binding plumbing repeats as well. `registerKeyboardAction(Container, int, ...)`, `activate_CloseOnEscape`, and the `String` and `int` overloads of `addKeyCatch` each cast `getComponents()[0]` to `JComponent` and call `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. The `KeyStroke` overload of `addKeyCatch` does exactly this once, and every other variant only differs in how it builds the stroke.

My plan is to let the `KeyStroke` overload of `addKeyCatch` be the single place that touches the root component. The `String` overload becomes a call to it with `KeyStroke.getKeyStroke(pKeyName)`. The `int` overload calls it with `KeyStroke.getKeyStroke(pKeyCode, 0)`. `registerKeyboardAction(Container, int, ...)` becomes a call to the `int` overload with the same lambda that wraps `pLambda.run(new JcPair<>(pContainer, pKeyCode))`. The lambda stays an `ActionListener` by target typing, and the overloads do not clash, because the second argument is an `int`, a `String` or a `KeyStroke`.

`activate_CloseOnEscape(Container)` then only needs to call `registerCloseOnEscape(pCont)`. I considered routing it through `addKeyCatch` with a lambda that calls a new private switch helper, which `CLOSE_OPERATION` would also use. That still leaves two public ways of saying the same thing, so I prefer the plain delegation. It also costs a fresh copy of a method that already exists.

The delegation only holds if the key binding is identical. The old code used `KeyStroke.getKeyStroke("ESCAPE")`. The new path goes through `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Both describe a key-pressed Escape with no modifiers, and `KeyStroke` caches and compares such strokes as equal, so the input map gets the same key. The action is `CLOSE_OPERATION`, and it also reads the operation from the window at key time. Take a `JDialog` with `DISPOSE_ON_CLOSE` and press Escape. Before, the copied switch calls `JcUWindow.dispose`. After, `CLOSE_OPERATION` does the same. Now take a `JFrame` switched to `HIDE_ON_CLOSE` after activation. Both versions hide it, because both read the operation only when the key fires. The two overloads with an explicit close operation keep setting it first and then call the one-argument form, so they inherit this unchanged. The comment above `activate_CloseOnEscape` currently says "Same switch as CLOSE_OPERATION". It has to say instead that Escape is bound to `CLOSE_OPERATION` and that the operation is still read at key time.

There is one subtle point. `CLOSE_OPERATION` is a public, non-final field, so after the change `activate_CloseOnEscape` follows whatever it holds at registration time. Nothing in the program probably reassigns it, and `registerCloseOnEscape` already behaves this way, so I accept that both entry points now agree.

The failure cases stay in place. A container with no children still throws `ArrayIndexOutOfBoundsException`, and a non-`JComponent` first child still throws `ClassCastException`, both at registration time and from the same cast. A container that is neither `JFrame` nor `JDialog` still fails with `IllegalArgumentException` only when Escape is pressed. In the `String` overload the stroke is now built before the cast rather than after. `getKeyStroke` returns null for an unparsable name instead of throwing, so the order makes no visible difference, and null reaches `registerKeyboardAction` just as before. For example, `addKeyCatch(frame, "ctrl S", l)` still binds Ctrl+S on the root pane.

With the anonymous listener gone, the `ActionEvent` import has no remaining use and goes away. `ActionListener` is still needed by the `addKeyCatch` signatures. A test should pin down a few things. Activating close-on-escape on a `JDialog` should register exactly one Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Firing it with `DISPOSE_ON_CLOSE` should dispose the dialog. `addKeyCatch` with a key name, with a key code, and with a `KeyStroke` should each register the matching stroke.

@@ -12,7 +12,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
@@ -85,9 +84,7 @@
 		// binding there fires whenever the window has focus. A container with no children throws
 		// ArrayIndexOutOfBoundsException, and a first child that is not a JComponent throws
 		// ClassCastException.
-		final JComponent c = (JComponent) pContainer.getComponents()[0];
-		KeyStroke s = KeyStroke.getKeyStroke(pKeyCode, 0);
-		c.registerKeyboardAction(pEvent -> pLambda.run(new JcPair<>(pContainer, pKeyCode)), s, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addKeyCatch(pContainer, pKeyCode, pEvent -> pLambda.run(new JcPair<>(pContainer, pKeyCode)));
 	}
 
 	public static void registerKeyboardAction(Container pContainer, KeyEvent pKeyEvent, JcULambda.JcLambda_T<JcPair<Container, Integer>> pLambda) {
@@ -99,37 +96,11 @@
 	}
 
 	/**
-	 * Same switch as CLOSE_OPERATION, bound to Escape with no modifiers and read from the window
-	 * at key time, so later changes to the close operation take effect.
+	 * Binds Escape with no modifiers to CLOSE_OPERATION, which reads the close operation from the
+	 * window at key time, so later changes to the close operation take effect.
 	 */
 	public static void activate_CloseOnEscape(Container pCont) {
-		final JComponent c = (JComponent) pCont.getComponents()[0];
-		c.registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent pEvent) {
-				final int op = JcUWindow.getDefaultCloseOperation(pCont);
-
-				switch (op) {
-				case JFrame.EXIT_ON_CLOSE:
-					System.exit(0);
-					break;
-
-				case JFrame.HIDE_ON_CLOSE:
-					pCont.setVisible(false);
-					break;
-
-				case JFrame.DISPOSE_ON_CLOSE:
-					JcUWindow.dispose(pCont);
-					break;
-
-				case JFrame.DO_NOTHING_ON_CLOSE:
-					break;
-
-				default:
-					throw new JcXNotImplementedCaseException(op);
-				}
-			}
-		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerCloseOnEscape(pCont);
 	}
 
 	public static void activate_CloseOnEscape(Container pCont, int pDefaultCloseOperation) {
@@ -219,13 +190,11 @@
 	}
 
 	public static void addKeyCatch(final Container pCont, final String pKeyName, final ActionListener pActionListener) {
-		final JComponent c = (JComponent) pCont.getComponents()[0];
-		c.registerKeyboardAction(pActionListener, KeyStroke.getKeyStroke(pKeyName), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addKeyCatch(pCont, KeyStroke.getKeyStroke(pKeyName), pActionListener);
 	}
 
 	public static void addKeyCatch(final Container pCont, final int pKeyCode, final ActionListener pActionListener) {
-		final JComponent c = (JComponent) pCont.getComponents()[0];
-		c.registerKeyboardAction(pActionListener, KeyStroke.getKeyStroke(pKeyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addKeyCatch(pCont, KeyStroke.getKeyStroke(pKeyCode, 0), pActionListener);
 	}
 
 	public static void addKeyCatch(final Container pCont, final KeyStroke pKeyStroke, final ActionListener pActionListener) {
